The crop range bar lets the two thumbs meet, so a user can drag the start onto the end and select a span of zero seconds. The crop dialog then reads a start and end that are equal, which makes an empty clip. There is no way today to tell the bar how short a selection may be. Callers should be able to set a minimum span in seconds that dragging cannot go below. When it is set, the selection should be widened to honour it. Without it, the bar must behave exactly as it does now.

The bar keeps its selection as two fractions, normalizedMin and normalizedMax, and turns them into whole seconds only when they are read. On ACTION_DOWN it picks the nearer thumb and falls through to ACTION_MOVE. There, the dragged thumb is clamped against the other one, with normalizedMax = Math.max(n, normalizedMin) or normalizedMin = Math.min(n, normalizedMax). The comment says it directly: the thumbs can meet but never cross. Meeting is the problem. When both fractions are equal, getSelectedMinValue and getSelectedMaxValue return the same number of seconds. The crop dialog casts both to Integer and uses them as the start and end of the crop, so it gets an empty span.

As an example, take the range 0 to 180 with the end thumb at 0.5, which is 90 seconds. If the user drags the start thumb to 0.6, the current code sets normalizedMin to Math.min(0.6, 0.5) = 0.5. Both values then read 90. Nothing in this view stops that. A dialog could check afterwards, but by then the user has already seen the thumbs sitting on top of each other with the same label. The constraint belongs where the dragging happens.

I want a minimum span in seconds that callers can set, with a default of 0. I store it in seconds rather than as a fraction, for the same reason the view already stores its selection as fractions and converts late. Seconds are what the caller means. The fraction depends on the range, and setRangeValues can change the range at any time. A small private helper, minGap, turns the span into a fraction when it is needed: minSpanSeconds / (max - min), capped at 1. With min 0, max 180 and a span of 5, that is about 0.02778. When max equals min the helper returns 0. That avoids dividing by zero, in the same way the playhead code already checks max > min. An empty range has nothing to widen anyway.

The drag clamps then hold each thumb at least the gap away from the other. Dragging the end becomes Math.min(1, Math.max(n, normalizedMin + gap)), and dragging the start becomes Math.max(0, Math.min(n, normalizedMax - gap)). The outer clamps keep a thumb inside [0, 1]. Once the invariant holds, normalizedMin is at most 1 - gap, so normalizedMin + gap never goes past 1 except through floating-point error. The clamp covers that case cheaply. In the example above, with a span of 5, the start thumb stops at Math.min(0.6, 0.5 - 0.02778) = 0.47222. That reads as 0.47222 × 180 = 85 seconds, so the selection is 85 to 90 instead of 90 to 90.

Another approach the code suggests is to clamp the values in toValue when they are read, leaving the fractions alone. That would make the labels drawn in onDraw and the thumb positions disagree. It would also hide the constraint from the user instead of showing it as resistance while dragging. Clamping the fractions keeps one source of truth, which the drawing, the playback span and the getters all read.

Setting the span while a selection already exists needs a rule, because the current selection may be shorter than the new minimum. I widen it by moving the end to the right first, normalizedMax = Math.min(1, normalizedMin + gap). Only if that hits the top of the range do I move the start to the left, normalizedMin = Math.max(0, normalizedMax - gap). Keeping the start where it is seems the least surprising choice, because the start is what a user usually sets first and what playback seeks to. With a selection of 40 to 42 on 0 to 180 and a span of 5, the end moves to 0.2222 + 0.02778 = 0.25, which is 45, and the start stays at 40. With a selection of 178 to 180, the end is already at 1, so the start moves to 1 - 0.02778 = 0.97222, which is 175.

If the range is shorter than the span, for example a three-second song with a five-second minimum, minGap caps at 1. The widening rule then puts the thumbs at 0 and 1. Dragging keeps them there: the end becomes Math.min(1, Math.max(n, 0 + 1)) = 1 and the start becomes Math.max(0, Math.min(n, 1 - 1)) = 0. The whole song stays selected, which is the only sensible answer.

setRangeValues resets the selection to 0 and 1. That is a span of 1, which is never smaller than minGap, because minGap is capped at 1. So the reset always satisfies the span and needs no extra step. I only extend its comment to say why, so that nobody adds a redundant call later, or worries that a new range silently breaks the invariant.

Negative spans and NaN should not poison the arithmetic. Math.max(0, NaN) returns NaN, so I test value > 0 instead, which maps both negative values and NaN to 0. The setter takes a Number, so callers can pass the same boxed values they give to setRangeValues. The dialog holds the bar as a raw type, and a Number parameter works with that too. A getter returns the stored seconds, so a caller can read the setting back.

Rounding deserves a thought. The getters round to whole seconds. The thumbs are continuous, so the distance between them in seconds is exactly the span whenever the start thumb is held against the end thumb. Math.round(a + 5) - Math.round(a) is 5 for any a, except when floating error lands exactly on a .5 boundary. That is rare, and the result is at worst a second off, never zero when the span is at least 1. A span that is not a whole number, such as 2.5, can read back as 2 or 3 depending on where the thumbs sit. I document the span as seconds and leave that as it is.

The ACTION_DOWN choice of thumb does not change. Its tie-break for thumbs sitting together still applies when the span is 0, and with a positive span the thumbs never sit together. The variable for the gap is declared in the ACTION_MOVE case. ACTION_DOWN falls through into that case, so the declaration runs in both paths, and its name does not clash with toMin or toMax. Playback is unaffected: it still seeks to the selected start and stops at the selected end, which is now never the same second when a span of at least 1 is set.

The default of 0 must reproduce today's behaviour exactly. With a gap of 0 the new clamps become Math.min(1, Math.max(n, normalizedMin)) and Math.max(0, Math.min(n, normalizedMax)). Since toNormalized already clamps n into [0, 1], those are the old expressions. The dialog's calls keep compiling, and the getters still return Integer when the minimum passed in was an Integer.

The comments need to follow. The file header says a move drags the thumb without crossing the other. The class Javadoc describes what the bar does. The field comment states the normalizedMin <= normalizedMax invariant. The drag comment says the thumbs can meet. Each of these gets the minimum span added, so none of them becomes false.

A test should use a range of 0 to 180 with a span of 5. It should send a down and a move that drag the start thumb onto the end thumb, and expect the start to read exactly 5 below the end. It should set the span on a selection near the top and expect the start to move down while the end stays at 180. It should set a span longer than the range and expect the thumbs pinned at the two ends through any drag. It should check that a negative span and NaN behave like 0. It should also check that without any setMinSpan call the thumbs can still meet, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two thumbs as fractions 0..1 of [min, max] and turns them into whole seconds only when
  * they are read, so the selection does not depend on the view's width. A touch down picks the
- * nearer thumb, a move drags it without crossing the other, and a touch up plays the selected
+ * nearer thumb, a move drags it without crossing the other or coming nearer to it than the
+ * minimum span (0 seconds unless setMinSpan is called), and a touch up plays the selected
  * span. The MediaPlayer for that is created on first use from music.originalUri. A main-looper
  * Handler tick every 50 ms repaints the playhead and stops playback once the position reaches the
  * selected end. stopAnimationSongPlay only pauses the player; it is released on detach.
@@ -25,6 +26,8 @@
 /**
  * Two thumbs over the whole seconds setRangeValues(min, max); the selected values come back in the
  * type of min. The track runs across the content width (the padding leaves room for the thumbs).
+ * setMinSpan keeps the selected span at least that many seconds long, so a crop cannot shrink to
+ * nothing.
  * Releasing a thumb plays the selected span of the song given to setMusicFile, with a moving
  * playhead, and stops at its end.
  */
@@ -41,9 +44,13 @@
     private T absoluteMin;
     private double min, max;
     /**
-     * Touch handling keeps normalizedMin <= normalizedMax.
+     * Touch handling keeps normalizedMin <= normalizedMax, and keeps them at least minGap() apart.
      */
     private double normalizedMin = 0, normalizedMax = 1;
+    /**
+     * The shortest selectable span in seconds; 0 lets the thumbs meet.
+     */
+    private double minSpanSeconds = 0;
     private boolean draggingMax;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,7 +78,9 @@
         absoluteMin = minValue;
         min = minValue.doubleValue();
         max = maxValue.doubleValue();
-        // New range values reset the selection to the whole range.
+        // New range values reset the selection to the whole range. That always satisfies the
+        // minimum span, because minGap() is at most 1; a range shorter than the span keeps the
+        // thumbs at its two ends.
         normalizedMin = 0;
         normalizedMax = 1;
         invalidate();
@@ -83,6 +92,42 @@
 
     public T getSelectedMaxValue() {
         return toValue(normalizedMax);
+    }
+
+    /**
+     * Sets the shortest span, in seconds, that the thumbs may select. Negative values and NaN count
+     * as 0, which lets the thumbs meet as before. If the current selection is shorter, its end
+     * moves right, and its start moves left once the end reaches the maximum. A range shorter than
+     * the span keeps the thumbs at its two ends.
+     */
+    public void setMinSpan(Number seconds) {
+        double value = seconds.doubleValue();
+        minSpanSeconds = value > 0 ? value : 0;
+        enforceMinSpan();
+        invalidate();
+    }
+
+    /** The shortest selectable span in seconds, 0 when the thumbs may meet. */
+    public double getMinSpan() {
+        return minSpanSeconds;
+    }
+
+    /** The minimum span as a fraction of the range, at most 1. */
+    private double minGap() {
+        // With min 0, max 180 and a span of 5, the gap is 5 / 180, about 0.028. An empty range has
+        // no width to keep, so it gives 0, which avoids dividing by zero.
+        return max > min ? Math.min(1, minSpanSeconds / (max - min)) : 0;
+    }
+
+    /** Widens the selection to the minimum span, moving the end first and then the start. */
+    private void enforceMinSpan() {
+        double gap = minGap();
+        if (normalizedMax - normalizedMin >= gap)
+            return;
+        // With min 0, max 180, a span of 5 and a selection of 40 to 42, the end moves to 45. With
+        // a selection of 178 to 180 the end stays at 180 and the start moves to 175.
+        normalizedMax = Math.min(1, normalizedMin + gap);
+        normalizedMin = Math.max(0, normalizedMax - gap);
     }
 
     /** The value at a fraction of the range, in whole seconds, in the type of the minimum. */
@@ -133,11 +178,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touched point moves the thumb at once
             case MotionEvent.ACTION_MOVE:
-                // Each thumb is clamped at the other, so they can meet but never cross.
+                // Each thumb is held at least minGap() away from the other, so they never cross, and
+                // they can meet only when no minimum span is set. The outer clamp keeps a thumb
+                // inside [0, 1].
+                double gap = minGap();
                 if (draggingMax)
-                    normalizedMax = Math.max(n, normalizedMin);
+                    normalizedMax = Math.min(1, Math.max(n, normalizedMin + gap));
                 else
-                    normalizedMin = Math.min(n, normalizedMax);
+                    normalizedMin = Math.max(0, Math.min(n, normalizedMax - gap));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
